Dragging the PK rules sheet down does not close it. The sheet slides out of view, but the dialog stays open: the chat room remains dimmed and blocked until the user taps or presses back. A swipe that takes the sheet off the screen should close the dialog just as a tap outside does, and the dim should fade along with the drag. If the dialog has been made non-cancelable, the sheet should come back up instead. The sheet should also never reappear out of view when the screen is recreated in the middle of a drag.

The trouble comes from two settings in onCreateDialog that do not fit together. The behavior starts in STATE_EXPANDED, and its peek height is dp2px of 0, so the collapsed position shows none of the sheet. The existing comment says as much. Collapsing is still a legitimate resting place for the behavior, though, and a downward drag can end there. Nothing reacts when it does, because both onStateChanged and onSlide are empty.

The empty callback probably does further harm. A BottomSheetDialog normally registers its own callback, which cancels the dialog when the sheet reaches STATE_HIDDEN. As I understand the library, setBottomSheetCallback takes the place of callbacks registered earlier, so that handling is lost here. A hard fling that hides the sheet then ends the same way as a slow drag that collapses it: no sheet, but a live dialog window over the room.

The voice chat room creates this dialog with nothing but its context, so I want the fix to live entirely inside the class. The constructors keep their signatures, and the sheet still opens expanded with the same zero peek height. What a caller can notice is that a swipe now ends in a cancel, the dim changes during the drag, and a sheet that cannot be cancelled returns to its open position.

One alternative is to drop the empty callback and let the library's own one work again. That would cover STATE_HIDDEN only, and with a zero peek height a slow drag can settle in STATE_COLLAPSED, where the same empty screen would remain. Another is to skip the collapsed state altogether, but that relies on the sheet being hideable and does nothing for the dim. Handling both resting states in one callback is more direct, and it lets me keep the registration call the file already uses.

For closing I prefer cancel on the dialog to a direct dismiss on the fragment. A tap outside a cancelable dialog goes through cancel, so the swipe follows the same route, and any cancel or dismiss handling applies equally to both. It also leaves it to the dialog fragment to remove itself, which it does in a way that tolerates a settle finishing after the activity has saved its state. If a second resting state were reported after the first, a repeated cancel on the same dialog would do nothing more.

The non-cancelable case needs its own answer. If someone calls setCancelable(false), the library stops the sheet from being hidden, but collapsing is still possible, and with no peek height that looks identical to being hidden. Calling cancel there would override the caller's choice, and ignoring the event would leave the user facing a dimmed room with no way out. So the callback asks isCancelable, and when the answer is false it sends the behavior back to STATE_EXPANDED.

The dim follows slideOffset, which is 1 when the sheet is expanded and 0 when it is collapsed. I scale whatever dim the window already carries instead of choosing a value, since the amount belongs to the dialog style. It has to be read after setContentView, because the window takes its dim from the theme when its decor is created; constructing the callback at the point where the behavior is obtained satisfies that. The offset can drop below zero past the collapsed position, so I clamp it to the range from 0 to 1 before multiplying.

Suppose the style gives a dim of 0.5 and the user has dragged the sheet until slideOffset is 0.4. Today onSlide does nothing and the dim stays at 0.5; with the new callback it becomes 0.2. Let the sheet settle in STATE_COLLAPSED: today the dim is still 0.5 and the dialog stays open with nothing in it, whereas the new callback has already brought the dim to 0 and cancels the dialog. If the user instead lets go early and the sheet springs back to an offset of 1, the dim returns to exactly 0.5.

Recreation is the less obvious case. As far as I know, the behavior saves its state with the view hierarchy and restores an intermediate state such as dragging as collapsed. A rotation during a drag would therefore bring the dialog back with an invisible sheet, and because no state change is reported at that point, the callback would not help. Checking in onStart, after the dialog state has been restored, and moving a collapsed sheet to expanded covers this. It requires keeping the behavior in a field, which the non-cancelable branch uses as well.

Updating the dim on every slide event means a window attribute update for each frame of a drag. That is acceptable for a short gesture on a single static sheet, so I am not adding any throttling. The file's opening comment describes the sheet as one that merely opens expanded, so it should mention the swipe too.

Tests should pin down that STATE_COLLAPSED and STATE_HIDDEN each cancel a cancelable dialog, while STATE_DRAGGING and STATE_SETTLING do not. With cancelable set to false, a collapse should end in STATE_EXPANDED with the dialog still showing. For the dim, offsets of 1, 0.4 and -0.3 against a starting value of 0.5 should give 0.5, 0.2 and 0. A rotation in the middle of a drag is worth trying on a device, since it depends on how the library restores its state.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that only displays the link-mic PK rules layout. It applies the shared dialog
  * style in onCreate, inflates the layout into a BottomSheetDialog, and opens it fully expanded
- * with no peek height. It reads no data and sends no result back.
+ * with no peek height. Dragging the sheet down fades the dim behind it, and once the sheet has
+ * left the screen the dialog closes. It reads no data and sends no result back.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,7 @@
 public class DialogConnectMicPkRule extends BottomSheetDialogFragment implements View.OnClickListener {
     private Context mContext;
     private DialogConnectMicPkRuleLayoutBinding mBinding;
+    private BottomSheetBehavior<View> mBehavior;
 
     protected void hideInputKeyboard(View v) {
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -57,6 +60,16 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.BottomAnimation;  // 添加动画
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet that was saved in the middle of a drag is restored as collapsed, which would
+        // show nothing but the dim.
+        if (mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -66,17 +79,12 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_connect_mic_pk_rule_layout, null, false);
         dialog.setContentView(mBinding.getRoot());
 
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) mBinding.getRoot().getParent());
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            }
-            @Override public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
+        mBehavior = BottomSheetBehavior.from((View) mBinding.getRoot().getParent());
+        mBehavior.setBottomSheetCallback(new SwipeToCloseCallback(dialog));
         // The sheet opens expanded with a peek height of 0, so the collapsed state shows none of
-        // it.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheetBehavior.setPeekHeight(QMUIDisplayHelper.dp2px(getContext(),0));
+        // it. The callback treats that state as closed.
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        mBehavior.setPeekHeight(QMUIDisplayHelper.dp2px(getContext(),0));
         return dialog;
     }
 
@@ -97,4 +105,41 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Fades the dim while the sheet is dragged and closes the dialog once none of the sheet is
+     * left on the screen.
+     */
+    private class SwipeToCloseCallback extends BottomSheetBehavior.BottomSheetCallback {
+        private final Dialog mSheetDialog;
+        private final Window mWindow;
+        private final float mFullDim;
+
+        SwipeToCloseCallback(Dialog dialog) {
+            mSheetDialog = dialog;
+            mWindow = dialog.getWindow();
+            // The window has the dim of the dialog style only after setContentView.
+            mFullDim = mWindow.getAttributes().dimAmount;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED && newState != BottomSheetBehavior.STATE_HIDDEN) {
+                return;
+            }
+            if (isCancelable()) {
+                // Same way out as a tap outside the sheet.
+                mSheetDialog.cancel();
+            } else {
+                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // 1 is expanded and 0 is collapsed. Below the collapsed position it is negative.
+            float visible = Math.max(0f, Math.min(1f, slideOffset));
+            mWindow.setDimAmount(mFullDim * visible);
+        }
+    }
 }
